Event detail text is always shown at its full height, so a long description pushes whatever follows it far down the screen, and a reader has no way to shorten it. A screen should be able to ask for long event info to start out cut to a height it chooses, with a control under the text to open it fully and close it again. Text that already fits should show no control. The opened state should survive screen recreation, but different text should start closed. Screens that don't ask for this must look as they do now. Show the shortened form in the preview.

`DetailEventInfoView` hands `detailInfo` straight to `WalletHtmlTextView` with nothing but two padding calls around it. No height limit is applied and no state is held, so the view is as tall as the text makes it, within whatever space the parent gives. The sample in the preview already contains a paragraph of several sentences, which is an ordinary length for an event description. Anything a screen places below this view moves down accordingly, and the function offers the caller no way to influence that other than through the general `modifier`.

The limit has to come from the caller, because only the screen knows how much room the text deserves. I make it an optional `collapsedHeight` of type `Dp?`, defaulting to null and placed after `modifier`, so that a positional call written against the present signature still compiles. With null the extra modifier branch resolves to a plain `Modifier`, the padding chain is what it is today, and the overflow flag is always false, so no control is emitted. A fixed built-in limit would be less code, but it would silently shorten the text on every screen that uses this view.

A limit on the number of lines would read more naturally than a height, but it would need support inside `WalletHtmlTextView`, and the call here only shows `modifier`, `text` and `style`. Cutting the raw string is worse, since it is HTML and a cut could land inside a tag. Limiting height through the modifier works whatever the markup contains. The price is that the cut can fall through the middle of a line of text, which I accept for a preview of longer content.

To know whether a control is needed I must know the natural height even while the text is cut. So the chain applies `heightIn` and `clipToBounds` first, then `wrapContentHeight` with `unbounded = true`, and then `onSizeChanged`. The callback sits inside the unbounded wrapper, so it sees the full height rather than the limited one, and it reports the same value in both states. It also sits outside the two padding calls, so the small space above the text counts towards the measured height, just as it counts towards the limit. Aligning the wrapper to the top keeps the beginning of the text in view.

Take a density of 2 and a limit of 96.dp, which is 192 pixels. If text and padding measure 500 pixels, the present lines occupy 500 pixels. With the limit, the view shows the top 192 pixels and, because 500 is greater than 192, places the control beneath; opening it gives the 500 pixels back. If the text measures 150 pixels, it takes 150 pixels both before and after, and no control appears. Exactly 192 also shows none, because the comparison is strict and nothing is hidden at that height.

The two pieces of state need different lifetimes. `isExpanded` uses `rememberSaveable` keyed on `detailInfo`: an opened description stays open when the activity is recreated, while different text begins closed. The measured height is deliberately not keyed. `onSizeChanged` reports changes, so if I reset the height to 0 for a new text that happens to measure the same, the callback might never answer and the control would be missing. Keeping the last value avoids that, and a different height overwrites it. On first composition the height is 0, so the control can only appear after the first measurement.

I keep the toggle as a separate `TextButton` instead of making the text itself clickable. The content is HTML and probably can contain links, so a tap on the text should keep whatever meaning it has. I have no localized wording for showing more or less, and inventing a resource that may not exist is not an option, so the button shows a small triangle that points down when closed and up when open. The `expand` and `collapse` semantics actions tell accessibility services which state it is in without a hard-coded string, although the spoken name of the glyph is still poor and a proper label would be a sensible follow-up.

The description at the top should mention the optional limit, because it currently speaks only of the header, the text and the preview. The preview passes 96.dp so the shortened state can be checked by eye; its long paragraph probably exceeds that comfortably.

A Compose test should pin down four things: with no limit there is no button, with a generous limit there is still none, with a small limit the button appears and a click raises the height to the natural one, and a second click restores the limit. It should also swap `detailInfo` while the text is open and confirm that it closes, including when the new text has the same height as the old.

@@ -2,21 +2,39 @@
  * Renders an event's detail text as HTML inside a top-aligned column, optionally preceded by a
  * localized sub-section header. The header's presence depends only on whether headlineAdditional
  * passes the non-blank check. The header shows the fixed event-info title, not headlineAdditional
- * itself. A preview composes the view inside the app theme with sample multi-line text.
+ * itself. When a collapsedHeight is given, text taller than it starts clipped and gets a toggle
+ * below it. A preview composes the collapsed view inside the app theme with sample multi-line text.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.walletui.common.takeIfNotBlank
 import com.dravirix.moa.walletui.i18n.WalletTextRes
@@ -32,7 +50,15 @@
     detailInfo: String,
     headlineAdditional: String?,
     modifier: Modifier = Modifier,
+    collapsedHeight: Dp? = null,
 ) {
+    // Keyed on the text, so different details start collapsed again.
+    var isExpanded by rememberSaveable(detailInfo) { mutableStateOf(false) }
+    // Not keyed: onSizeChanged reports changes only, so a reset could stay unanswered.
+    var contentHeightPx by remember { mutableStateOf(0) }
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight?.roundToPx() }
+    val isOverflowing = collapsedHeightPx != null && contentHeightPx > collapsedHeightPx
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,11 +83,40 @@
         // above the text and below any header.
         WalletHtmlTextView(
             modifier = Modifier
+                .then(
+                    if (collapsedHeight == null) {
+                        Modifier
+                    } else {
+                        // Measured unbounded, so the full height is known even while clipped.
+                        Modifier
+                            .heightIn(max = if (isExpanded) Dp.Unspecified else collapsedHeight)
+                            .clipToBounds()
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                            .onSizeChanged { contentHeightPx = it.height }
+                    }
+                )
                 .padding(horizontal = LocalAppSizes.current.default)
                 .padding(top = LocalAppSizes.current.small),
             text = detailInfo,
             style = LocalAppTypography.current.bodySmall,
         )
+
+        if (isOverflowing) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    },
+            ) {
+                Text(if (isExpanded) "▴" else "▾")
+            }
+        }
     }
 }
 
@@ -78,6 +133,7 @@
                     "    \n" +
                     "Als BLUE MAN GROUP im Frühjahr 2004 am Potsdamer Platz das erste Mal den Bassschlag ihrer Drums ertönen ließ, ahnte niemand, dass das tiefe Wummern einmal den kreativen Herzschlag Berlins mitbestimmen würde. Blaue Männer – Dauerbrenner. In den letzten 18 Jahren ist bei BLUE MAN GROUP viel passiert, aber ...\n" +
                     " ",
+                collapsedHeight = 96.dp,
                 headlineAdditional = "BlueMan Group - Berlin"
             )
         }
